Dragging a page in the document reader can only ever reorder that one page. Someone who has several pages selected and wants them elsewhere has to drag each one and work out where the next belongs. Let a page drag optionally take the current page selection into account: grabbing a selected page should move all selected pages together, in document order, to the drop position, as one move. Grabbing an unselected page moves only that page. Dropping onto a page that is being moved does nothing and keeps the selection; once a move is sent, the selection is cleared. Drags without a selection must behave as they do today.

The page drag branch reads a start index and an end index from two states, clears both, and returns if either is missing or they are equal. Otherwise it sends a page_move command whose "pages" value is a list holding exactly one number, the start index plus one. The command already has room for several pages; the only thing keeping a drag to one page is that the branch knows nothing but the page under the finger.

What is missing, then, is a source for the other pages. The action already takes its start and end as MutableState and reads them when it runs, so the selection should arrive the same way. A plain list fixed at construction could be out of date by the time the drag ends. I add a fifth constructor that takes the same four arguments plus a state holding a collection of zero-based indices. It delegates to the existing page move constructor, so the four-argument form keeps its signature and its meaning.

The selection gets its own field rather than a place in firstArg, secondArg or thirdArg, because the page move already uses all three. A new caseIndex value would be the other route, but it would duplicate the target arithmetic and the command for a behaviour that differs only in which pages travel. The field stays null for every other way of building the action, including the general constructor with case 2, and null simply means a single-page drag.

Deciding which pages move goes into a small private helper. It copies the selection into a TreeSet only if the dragged index is in it, then adds the dragged index. That gives document order and no duplicates whatever collection the state holds, and the copy is safe to use after the state is cleared. If the grabbed page is outside the selection, the set contains just that page, which matches what someone expects when they grab something they did not select.

The present equality check becomes a membership check. With a single page, the end index is in the set exactly when it equals the start, so the same drags are ignored as now. With several, dropping onto any page of the moving group also returns without sending anything. The null checks have to come first, since a TreeSet with natural ordering cannot look up null. That early return leaves the selection alone, so a slip of the finger does not cost the user their choice of pages.

The target rule carries over: end plus two when the drop is after the dragged page, end plus one when it is before. With no selection, dragging 2 to 5 sends pages [3] and to 7 today and still does. With 2, 3 and 4 selected, dragging 3 to 6 currently sends pages [4] and to 8; it will send pages [3, 4, 5] and to 8. The forward rule suggests that "to" names the page to insert before, counted in the numbering from before the move, so the size of the group should not change it.

Selections with gaps need one more step. Suppose 2 and 6 are selected and 2 is dropped on 5. The rule gives 7, but page 7 is index 6, which is itself moving. Inserting before a page that is being taken out is ambiguous, and a single-page drag never produces it. I therefore advance the target while it names a moving page, which yields pages [3, 7] and to 8. The resulting order is the intended one, with both pages directly after the page they were dropped on. For one page the loop never runs, because the target is neither the moved page's number nor reachable from it.

After a move the selected indices would point at different pages, and that is true even when the dragged page was not part of the selection. So whenever a move is sent and a selection state was supplied, it is set to null, the same convention the two drag states follow. Whoever passes that state has to accept null as an empty selection, and I say so on the constructor. The existing comments call the drag indices "the selection", which would now mislead, so they need to speak of the drag instead.

One thing remains to be checked outside this code: that the receiver of page_move handles a list with more than one number, and reads "to" in the old numbering. The list shape makes that probable but does not prove it.

Tests should pin down the unchanged single-page cases, forward and backward, plus an equal start and end. For selections they should cover a contiguous group dragged by a middle page, a group with a gap whose target needs advancing, an unselected page grabbed while others are selected, and a drop inside the group. Each should also assert whether the selection state was cleared or kept.

@@ -12,7 +12,10 @@
 import com.norravik.clearpdf.core.AttachmentInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final /* synthetic */ class ReaderAction implements ClickAction {
     public final /* synthetic */ int caseIndex;
@@ -20,6 +23,9 @@
     public final Object secondArg;
     public final /* synthetic */ DocumentViewModel viewModel;
     public final Object thirdArg;
+    // Zero-based indices of the selected pages, used by case 2 only. Null when the action was built
+    // without a page selection.
+    private MutableState selectionState;
 
     public /* synthetic */ ReaderAction(DocumentViewModel viewModel, DocumentSource firstArg, MutableState secondArg, MutableState thirdArg) {
         this.caseIndex = 2;
@@ -27,6 +33,16 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * A page move that takes the page selection along when the dragged page is part of it.
+     * selectionState holds a Collection of zero-based Integer indices, or null for no selection, and
+     * is set to null once a move is sent.
+     */
+    public ReaderAction(DocumentViewModel viewModel, DocumentSource firstArg, MutableState secondArg, MutableState thirdArg, MutableState selectionState) {
+        this(viewModel, firstArg, secondArg, thirdArg);
+        this.selectionState = selectionState;
     }
 
     public /* synthetic */ ReaderAction(Object firstArg, Object secondArg, DocumentViewModel viewModel, Object thirdArg, int caseIndex) {
@@ -117,25 +133,49 @@
                 MutableState endIndexState = (MutableState) this.thirdArg;
                 Integer capturedEndIndex = (Integer) endIndexState.getValue();
 
-                // Clear the selection state
+                // Clear the drag state
                 startIndexState.setValue(null);
                 endIndexState.setValue(null);
-                // Both states were cleared before this check, so the selection ends even when no
-                // move is sent. A missing index, or equal start and end indices, returns here.
-                if (capturedStartIndex == null || capturedEndIndex == null || capturedEndIndex.equals(capturedStartIndex)) {
+                // Both states were cleared before this check, so the drag ends even when no move is
+                // sent. A missing index returns here.
+                if (capturedStartIndex == null || capturedEndIndex == null) {
+                    return Unit.INSTANCE;
+                }
+
+                // A drop on a page that is itself being moved, the dragged one included, sends
+                // nothing and keeps the page selection.
+                TreeSet<Integer> movedIndices = movedPageIndices(capturedStartIndex);
+                if (movedIndices.contains(capturedEndIndex)) {
                     return Unit.INSTANCE;
                 }
 
                 int targetPage;
                 int start = capturedStartIndex;
                 int end = capturedEndIndex;
-                // The moved page is sent as start + 1, and the target adds 2 when end is after
+                // Each moved page is sent as its index + 1, and the target adds 2 when end is after
                 // start but 1 otherwise. From 2 to 5 this sends pages [3] and to 7; from 5 to 2 it
-                // sends pages [6] and to 3.
+                // sends pages [6] and to 3. With 2, 3 and 4 selected, dragging 3 to 6 sends pages
+                // [3, 4, 5] and to 8.
                 if (end > start) {
                     targetPage = end + 2;
                 } else {
                     targetPage = end + 1;
+                }
+
+                // With gaps in the selection the target can be a page that is moving too, so step
+                // on to the next page that stays in place.
+                while (movedIndices.contains(targetPage - 1)) {
+                    targetPage++;
+                }
+
+                ArrayList<Integer> pageNumbers = new ArrayList<>();
+                for (Integer pageIndex : movedIndices) {
+                    pageNumbers.add(pageIndex + 1);
+                }
+
+                // The move renumbers the pages, so the selected indices no longer fit.
+                if (this.selectionState != null) {
+                    this.selectionState.setValue(null);
                 }
 
                 // Submit the page move to the view model.
@@ -144,7 +184,7 @@
                         (DocumentSource) this.firstArg,
                         "page_move",
                         MapUtils.mapOfPairs(new Pair[]{
-                                new Pair("pages", kotlin.collections.CollectionsKt.listOf(capturedStartIndex + 1)),
+                                new Pair("pages", pageNumbers),
                                 new Pair("to", Integer.valueOf(targetPage))
                         }),
                         null,
@@ -177,6 +217,23 @@
         }
     }
 
+    /**
+     * Returns the indices a drag of draggedIndex moves, in document order: the whole page selection
+     * when it contains draggedIndex, otherwise draggedIndex alone.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeSet<Integer> movedPageIndices(Integer draggedIndex) {
+        TreeSet<Integer> moved = new TreeSet<>();
+        if (this.selectionState != null) {
+            Collection<Integer> selected = (Collection<Integer>) this.selectionState.getValue();
+            if (selected != null && selected.contains(draggedIndex)) {
+                moved.addAll(selected);
+            }
+        }
+        moved.add(draggedIndex);
+        return moved;
+    }
+
     /** Runs the action (invoke) under the name a drag's end calls it by (PagePreloadContinuation's onDragEnd). */
     public final Object perform() {
         return invoke();
